Tests that wait for something in the world to happen can only tick a fixed number of times and then check. They cannot say how long it took, and a wrong guess either wastes ticks or fails with no clear message. The host should tick until a condition holds, up to a limit, report the tick count, and fail clearly if the limit is reached.

Today the only way to advance the world is `tick(int times)`, which calls `world.tick()` exactly that many times and returns nothing. Some tests step the world by hand-picked counts, such as 39 and then 200 ticks, and check afterwards. Any test that waits for an effect therefore has to hard-code how long the effect takes. If the timing drifts, the assertion fails somewhere later with no hint that the wait was the problem. Nor can a test check when something happened, only that it had happened by some point.

I want a companion to `tick` that takes a `BooleanSupplier` and a limit. It checks the condition before each tick, returns the number of ticks it took, and throws an `AssertionError` naming the limit if the condition still fails after that many ticks. One option is to make `tick` itself take an optional condition, but `tick(int)` is used as it is and must keep its exact behaviour. A separate method leaves it alone. Returning the count lets a test assert timing, like `assertEquals(40, host.tickUntil(...))`, and not only eventual success. `BooleanSupplier` comes from the standard library, so the only other change is its import.

Edge cases. If the condition already holds, the method returns 0 and the world does not tick. With limit 0 and a false condition it throws at once. I compare with `ticks >= limit`, so a negative limit also throws at once and never loops forever. For example, with limit 200 and a condition that first holds after the 40th tick, the method ticks 40 times and returns 40, where `tick(200)` would run all 200 and say nothing. With limit 39 and that same condition, it ticks 39 times and then throws "condition still false after 39 ticks".

A test should pin down four cases: 0 for an already-true condition, the exact count for a condition that flips after a known number of ticks, the error when the limit is reached, and that the world is not ticked past the point where the condition first holds.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -92,4 +93,20 @@
             world.tick();
         }
     }
+
+    /**
+     * Ticks the world until condition holds, at most limit times, and returns how many ticks that
+     * took: 0 if it already held. Throws AssertionError if it still fails after limit ticks.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= limit) {
+                throw new AssertionError("condition still false after " + limit + " ticks");
+            }
+            world.tick();
+        }
+    }
 }
